The account info screen reloads on every return to it, but its phone and email rows keep leftovers from the previous load. The "different phone" icon survives unbinding the phone, the email state label survives verification, the email arrow and text colour never go back, and an email row hidden for lack of a login mobile never returns. An address in state "0", or in an unrecognised state, is not written at all. After each load, those rows should reflect only the account just received, always showing a non-empty address. Wording, tap behaviour and the password row's rules stay unchanged.

The screen fetches account info on every onResume, and each result goes through bindAccountInfo. So the same views are filled many times in one activity's life, typically after the user comes back from changing an email or a phone. The binding code, however, is written as if it runs once: several branches touch only the views they care about and silently rely on the others still being as the layout inflated them.

The phone block shows this plainly. The mismatch icon is decided only inside the branch where user_bind_mobile is non-empty. The other branch sets the text to "请绑定手机号" and adjusts the tip, but says nothing about phoneDifferentIcon. Once the icon has been shown, a later load with no bound number leaves it beside a prompt to bind one, where it has nothing to compare.

Take two loads with concrete values. The first has login_mobile "13800000000" and user_bind_mobile "13800000001", so the icon becomes visible. The second has the same login_mobile and an empty user_bind_mobile. Today the row reads "请绑定手机号" with the icon still showing. With the new code hasPhone is false, so different is false, and the icon is set to GONE in the same pass that writes the prompt.

The email block has more of the same. bindEmailState becomes visible for state "2" and is hidden only when userEmail is empty. If the first load returns "a@example.com" in state "2" and the next returns it in state "1", the label stays on although the address has moved on, and the arrow appears next to it. Under the new code the label is visible only when the state equals "2", so the second load hides it and shows the arrow.

State "0" is a different fault with the same root. That branch sets the colour and visibility of showEmail but never its text. Suppose one load has no email, so the row says "请设置", and the next has "b@example.com" in state "0". The row still says "请设置", now in the normal colour and without the tip. An unrecognised state is worse off still, since no branch matches and only the tip is hidden. I want any non-empty address to be written, whatever its state, because the tap handler already passes userEmail along for state "0" and treats it as a real address.

Then there is the row itself. bindViews is the email row, and it is set to GONE when login_mobile is empty, but nothing turns it back on. If a login mobile appears on a later load, the user has to leave the screen and open it again to see the row. Its visibility has to follow login_mobile in both directions.

I could fix each case by adding the missing setter to each branch. That closes today's gaps but keeps the shape that produced them: nested branches where every new view has to be remembered in each arm. I prefer to make every row a method that assigns every view it owns on every call. Then the outcome depends only on the entity passed in, and a missing assignment is easy to spot because each method is short.

Another route is to reset everything to a neutral state at the top of bindAccountInfo and leave the branches alone. It would work for visibility, but it spreads each view's outcome over two places, and it still would not give state "0" its text. Finishing the activity and reopening it is heavier again and would lose the point of refreshing on resume.

Two values need care because the code never states what they are before the first load: the arrow's visibility and the colour of showEmail. The empty branch sets neither, so on a first load they come from the layout. I don't want to guess between GONE and INVISIBLE, since that can shift the row, nor to pick a colour for "请设置". Reading both from the inflated views in initViews and restoring them later gives a repeat load the same look as a first one. The colour is held as a ColorStateList because that is what getTextColors returns, and the only new import is for that type.

The state strings "0", "1" and "2" drive both the drawing and the email tap. I give them names so that the two places read alike. VERIFYING follows from state "2" opening VerifyEmailActivity; VERIFIED and UNVERIFIED are my reading of how the other two are used, probably right, and the comment on them describes what the screen does in each case. The values are exactly the ones compared today, so tapping opens the same screens with the same extras and the same request code.

The password block already sets its views in both directions as far as the row is concerned: it hides the row unless login_mobile is exactly 11 characters long. I leave its logic as it is and only let it become the body of its own method, so bindAccountInfo reads as three calls. The order phone, email, password is kept. A null entity still returns early, and the account text set from register_status keeps its previous value when that field is empty; that is a choice about the account name, not a leftover in the rows I am fixing.

The stored "exportEmail" value needs the same treatment it gets now: written whenever the address is non-empty, whatever the state, and not cleared when it is empty. Clearing it may look tidy, but other code probably reads it, and a display fix is no reason to change saved data. The settings screen opens this one with a plain Intent and no extras, so nothing about how it is entered changes either.

On a first load there are a few visible differences, and I accept them. Addresses in state "0" or an unrecognised state now appear. The state label is explicitly hidden outside state "2", the icon explicitly hidden without a bound phone, and the email row explicitly shown when there is a login mobile. The last three probably match what the layout starts with, but that is worth a check against the layout file.

A test should bind pairs of entities to one activity instance, since single loads hide most of these faults. The useful pairs are mismatch then no phone, state "2" then "1", state "1" then empty email with the arrow and colour back to their starting values, empty email then state "0", and empty login_mobile then a present one. A simpler check covers the rest: binding A and then B should leave the phone and email rows exactly as binding B alone does. I would also pin that a null entity after a good one leaves everything in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's account name, bound phone, email and password rows, and opens the
  * matching screen for changing each one. Each onResume fetches account info through AccountService
- * with AccountInfoCallback. bindAccountInfo fills the rows and stores the entity in userInfo. The
+ * with AccountInfoCallback. bindAccountInfo stores the entity in userInfo and redraws the phone,
+ * email and password rows from it alone, so nothing from an earlier load stays on them. The
  * email, phone and password click handlers read userInfo to choose the next screen and its extras,
  * and they do nothing until userInfo is set.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of userEmailState. Tapping the email row opens ChangeEmailActivity for the first two
+     * and VerifyEmailActivity for the last. Only a verified email shows the arrow, and only one
+     * being verified shows the state label.
+     */
+    private static final String EMAIL_STATE_UNVERIFIED = "0";
+    private static final String EMAIL_STATE_VERIFIED = "1";
+    private static final String EMAIL_STATE_VERIFYING = "2";
+
     private LinearLayout bindViews;
 
     private LinearLayout resetPswLayout;
@@ -59,6 +70,13 @@
     private TextView showPass;
 
     private ImageView emailArrow;
+
+    /**
+     * How the layout shows the arrow and colours the email text before any account is bound. Read
+     * once in initViews, and put back whenever a load has no use for the changed look.
+     */
+    private int emailArrowDefaultVisibility;
+    private ColorStateList emailDefaultColors;
 
     private ImageView phoneDifferentIcon;
     private TextView bindEmailState;
@@ -109,6 +127,9 @@
         showPhone = (TextView) findViewById(R.id.tv_profile_show_phone);
         showPass = (TextView) findViewById(R.id.tv_profile_show_pass);
         emailArrow = (ImageView) findViewById(R.id.iv_profile_email_arrow);
+        // Must be read before the first bindAccountInfo, which changes both.
+        emailArrowDefaultVisibility = emailArrow.getVisibility();
+        emailDefaultColors = showEmail.getTextColors();
         resetPswLayout.setOnClickListener(this);
         bindEmailTip = (TextView) findViewById(R.id.tv_bind_email_tip);
         bindPhoneTip = (TextView) findViewById(R.id.tv_bind_phone_tip);
@@ -148,11 +169,12 @@
                 // For email state "1" or "0", opens ChangeEmailActivity with request code 50001.
                 // For "2", opens VerifyEmailActivity with the timing and login-URL extras. Any
                 // other state opens nothing.
-                if ("1".equals(userInfo.userEmailState) || "0".equals(userInfo.userEmailState)) {
+                if (EMAIL_STATE_VERIFIED.equals(userInfo.userEmailState)
+                        || EMAIL_STATE_UNVERIFIED.equals(userInfo.userEmailState)) {
                     intent = new Intent(this, ChangeEmailActivity.class);
                     intent.putExtra("email", userInfo.userEmail);
                     startActivityForResult(intent, 50001);
-                } else if ("2".equals(userInfo.userEmailState)) {
+                } else if (EMAIL_STATE_VERIFYING.equals(userInfo.userEmailState)) {
                     intent = new Intent(this, VerifyEmailActivity.class);
                     intent.putExtra("timeOut", userInfo.timeOut);
                     intent.putExtra("serverTime", userInfo.serverTime);
@@ -199,6 +221,11 @@
         new AccountService().getAccountInfo(AppUtils.getUserId(), new AccountInfoCallback(this, firstLoad));
     }
 
+    /**
+     * Runs after every load, so each row method below sets all the views of its row and never
+     * relies on what an earlier load left there. Only the account text may outlive a load, when
+     * register_status is empty.
+     */
     protected void bindAccountInfo(ResultUserEntity entity) {
         // A null entity leaves the earlier userInfo and views unchanged.
         if (entity == null) {
@@ -211,60 +238,79 @@
             showAccount.setText(entity.register_status);
         }
 
-        if (!CommonUtils.isEmpty(entity.user_bind_mobile)) {
+        bindPhoneRow(entity);
+        bindEmailRow(entity);
+        bindPasswordRow(entity);
+    }
+
+    private void bindPhoneRow(ResultUserEntity entity) {
+        boolean hasPhone = !CommonUtils.isEmpty(entity.user_bind_mobile);
+        if (hasPhone) {
             showPhone.setText(entity.user_bind_mobile);
-            showPhone.setVisibility(View.VISIBLE);
-            bindPhoneTip.setVisibility(View.GONE);
-            // The mismatch icon shows only when login_mobile is non-empty and differs from the
-            // bound number; equal numbers or an empty login_mobile hide it.
-            if (!entity.user_bind_mobile.equals(entity.login_mobile) && !StringUtils.isEmpty(entity.login_mobile)) {
-                phoneDifferentIcon.setVisibility(View.VISIBLE);
-            } else {
-                phoneDifferentIcon.setVisibility(View.GONE);
-            }
         } else {
             // With no bound phone, the row shows the "please bind a phone" text in place of a
             // number.
-            showPhone.setVisibility(View.INVISIBLE);
-            bindPhoneTip.setVisibility(View.GONE);
             showPhone.setText("请绑定手机号");
-            showPhone.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(entity.login_mobile)) {
-            // The email row is hidden when there is no login mobile; this method never sets it
-            // back to visible.
-            bindViews.setVisibility(View.GONE);
-        }
-        if (!CommonUtils.isEmpty(entity.userEmail)) {
-            bindEmailTip.setVisibility(View.GONE);
-            // State "1" shows the email and its arrow, "0" shows the view without setting its
-            // text, and "2" shows the email and the state label.
-            if ("1".equals(entity.userEmailState)) {
-                showEmail.setText(entity.userEmail);
-                emailArrow.setVisibility(View.VISIBLE);
-                showEmail.setTextColor(getResources().getColor(R.color.forget_text_normal_color));
-                showEmail.setVisibility(View.VISIBLE);
-            } else if ("0".equals(entity.userEmailState)) {
-                showEmail.setTextColor(getResources().getColor(R.color.forget_text_normal_color));
-                showEmail.setVisibility(View.VISIBLE);
-            } else if ("2".equals(entity.userEmailState)) {
-                bindEmailTip.setVisibility(View.GONE);
-                showEmail.setText(entity.userEmail);
-                showEmail.setTextColor(getResources().getColor(R.color.forget_text_normal_color));
-                showEmail.setVisibility(View.VISIBLE);
-                bindEmailState.setVisibility(View.VISIBLE);
-            }
+        }
+        showPhone.setVisibility(View.VISIBLE);
+        bindPhoneTip.setVisibility(View.GONE);
+
+        // The mismatch icon shows only when both numbers are non-empty and differ.
+        boolean different = hasPhone
+                && !StringUtils.isEmpty(entity.login_mobile)
+                && !entity.user_bind_mobile.equals(entity.login_mobile);
+        phoneDifferentIcon.setVisibility(visibleOrGone(different));
+    }
+
+    private void bindEmailRow(ResultUserEntity entity) {
+        // The whole row is shown only when there is a login mobile, and comes back once a later
+        // load has one.
+        bindViews.setVisibility(visibleOrGone(!StringUtils.isEmpty(entity.login_mobile)));
+
+        if (CommonUtils.isEmpty(entity.userEmail)) {
+            showEmailPlaceholder();
+        } else {
+            showEmailAddress(entity);
             // Saves the email under "exportEmail" whenever it is non-empty, whatever its state.
             PrefsUtils.putString(this, "exportEmail", entity.userEmail);
+        }
+    }
+
+    /**
+     * Asks the user to set an email, in the look the layout gives the row.
+     */
+    private void showEmailPlaceholder() {
+        showEmail.setText("请设置");
+        showEmail.setTextColor(emailDefaultColors);
+        showEmail.setVisibility(View.VISIBLE);
+        emailArrow.setVisibility(emailArrowDefaultVisibility);
+        bindEmailState.setVisibility(View.GONE);
+        bindEmailTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the address whatever its state; the state only decides the arrow and the label.
+     */
+    private void showEmailAddress(ResultUserEntity entity) {
+        showEmail.setText(entity.userEmail);
+        showEmail.setTextColor(getResources().getColor(R.color.forget_text_normal_color));
+        showEmail.setVisibility(View.VISIBLE);
+        bindEmailTip.setVisibility(View.GONE);
+
+        if (EMAIL_STATE_VERIFIED.equals(entity.userEmailState)) {
+            emailArrow.setVisibility(View.VISIBLE);
         } else {
-            showEmail.setText("请设置");
-            bindEmailState.setVisibility(View.GONE);
-            showEmail.setVisibility(View.VISIBLE);
-
-            bindEmailTip.setVisibility(View.VISIBLE);
-        }
-
+            emailArrow.setVisibility(emailArrowDefaultVisibility);
+        }
+        bindEmailState.setVisibility(
+                visibleOrGone(EMAIL_STATE_VERIFYING.equals(entity.userEmailState)));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindPasswordRow(ResultUserEntity entity) {
         // The password row appears only for a login_mobile exactly 11 characters long; a null
         // value or a length of 10 hides it.
         if (entity.login_mobile == null || entity.login_mobile.length() != 11) {
